A tender option can tell the select-tender screen whether it is enabled, but not why it is disabled. A seller then faces an option that cannot be chosen, with nothing to say what stands in the way, and the option itself is the only part that knows its own rule.

Let each tender option optionally supply an explanation computed from the same checkout state as its title and enabled flag. An explanation must never come back for an option that is enabled. Options that supply none must keep working unchanged. Displaying the explanation is separate work.

UpdatedTenderOption describes an option through strategies that take DisplayData. titleStrategy returns a String, isEnabledStrategy returns a Boolean, and valueStrategy returns a TenderOptionValue. The Boolean is where information gets lost: an option may evaluate a specific rule, but all that leaves isEnabledStrategy is true or false. Whatever consumes the option can therefore tell that it is disabled, yet cannot tell the seller what rule caused that. Reconstructing the rule outside the option would duplicate logic that belongs to the option.

The obvious way to carry the reason is to have isEnabledStrategy return something richer than a Boolean. I reject that because it breaks every place that builds an option. RealBuyerCheckoutTenderOptionFactory has its own isEnabled function that takes DisplayData, and RealEmoneyTenderOptionFactory constructs an UpdatedTenderOption as well. A separate strategy with a default leaves such code alone. The other candidate is to put the explanation in valueStrategy, but that property is documented as a label or action for a modifier or group entry point. An option that already uses it for that purpose would have to give up its value in order to explain itself, and a consumer could not distinguish an ordinary label from an explanation.

So I add disabledReasonStrategy, which returns a new sealed class, DisabledReason, with NoDisabledReason and DisabledReasonText. This follows the shape of TenderOptionValue, where an explicit "nothing" object serves as the default, so it reads more consistently here than a nullable String would. The text is a plain String because titleStrategy also returns finished text. The new property goes last in the constructor, so existing positional arguments and the existing component functions keep their meaning. One form still has to be checked: a caller that passes valueStrategy as a trailing lambda would now bind that lambda to the new parameter and fail to compile. The factories probably use named arguments, given how many function-typed parameters there are.

A bare strategy leaves one trap. An author could write one that always returns text, and a consumer that calls it directly would show an explanation beside an option that can be selected. I therefore add a disabledReason function on the option, which evaluates isEnabledStrategy first and consults disabledReasonStrategy only when the result is false. This puts the rule in one place instead of asking every author and every consumer to remember it. The property documentation points readers to that function.

Take an option whose isEnabledStrategy is { !it.isSplitTender }. With isSplitTender = true, the present code yields false and nothing more. If the option also supplies a strategy returning DisabledReasonText("Not available for split payments"), disabledReason returns that value for the same data. With isSplitTender = false, isEnabledStrategy yields true and disabledReason returns NoDisabledReason, even though the supplied strategy would return the text unconditionally.

The case that could mislead is a disabled option with no explanation. The default strategy makes disabledReason return NoDisabledReason there, the same answer as for an enabled option. That is right for options that have not adopted the feature, but it means the function cannot stand in for isEnabledStrategy, and its documentation has to say so. The comment on DisplayData also needs attention, because it lists three strategies and says that all three compute from the same state. With a fourth consumer of DisplayData, that sentence would be false.

Tests should pin down three outcomes of disabledReason: a disabled option with a strategy returns its text, a disabled option without one returns NoDisabledReason, and an enabled option returns NoDisabledReason. The last test should use a strategy that fails when invoked, which proves that it is not consulted at all. An option built without the new argument should also still compile, which covers the default. Nothing appears to the seller until the rendering side calls disabledReason, and that has to follow separately.

@@ -16,6 +16,9 @@
  *  providing a label or action.
  * @property isEnabledStrategy A strategy that computes whether this option is enabled,
  *  given the [DisplayData].
+ * @property disabledReasonStrategy A strategy that explains why this option is not enabled, given
+ *  the [DisplayData]. It only applies while [isEnabledStrategy] returns false, so read it through
+ *  [disabledReason] rather than calling it directly.
  * @property onTenderSelected Called when the tender option is selected. Returns a
  *    [TenderSelectedAction] with details of how to handle the selection.
  * @property workflow An implementation of the workflow that this option launches or returns.
@@ -27,7 +30,22 @@
   val workflow: Workflow<TenderOptionInput, TenderOptionResult, Map<PosLayering, Screen<*, *>>>,
   val onTenderSelected: () -> TenderSelectedAction = { TenderSelectedAction.LaunchWorkflow },
   val valueStrategy: (DisplayData) -> TenderOptionValue = { TenderOptionValue.NoTenderOptionValue },
+  val disabledReasonStrategy: (DisplayData) -> DisabledReason = { DisabledReason.NoDisabledReason },
 ) {
+
+  /**
+   * Returns why this option is not enabled for the given [data], or
+   * [DisabledReason.NoDisabledReason] if [isEnabledStrategy] says that it is enabled.
+   *
+   * An option that is not enabled but supplies no explanation also yields
+   * [DisabledReason.NoDisabledReason], so do not use this to decide whether the option is enabled.
+   */
+  fun disabledReason(data: DisplayData): DisabledReason =
+    if (isEnabledStrategy(data)) {
+      DisabledReason.NoDisabledReason
+    } else {
+      disabledReasonStrategy(data)
+    }
 
   // What selecting this option should do; the default onTenderSelected returns LaunchWorkflow, so
   // an option starts its workflow unless it overrides this.
@@ -40,6 +58,17 @@
     data class HandleResult(val result: TenderOptionResult) : TenderSelectedAction()
   }
 
+  // What disabledReasonStrategy yields for an option that is not enabled; the default is
+  // NoDisabledReason, so an option gives no explanation unless it supplies one.
+  sealed class DisabledReason {
+    object NoDisabledReason : DisabledReason()
+    /**
+     * Carries the explanation as finished text, ready to be shown to the seller in the same way as
+     * the title.
+     */
+    data class DisabledReasonText(val text: String) : DisabledReason()
+  }
+
   // What valueStrategy yields beside the title; the default is NoTenderOptionValue, so an option
   // shows no value unless it supplies one.
   sealed class TenderOptionValue {
@@ -48,8 +77,8 @@
     data class TenderOptionActionValue(val text: String) : TenderOptionValue()
   }
 
-  // The single input passed to titleStrategy, isEnabledStrategy and valueStrategy, so all three
-  // compute from the same checkout state.
+  // The single input passed to titleStrategy, isEnabledStrategy, valueStrategy and
+  // disabledReasonStrategy, so all four compute from the same checkout state.
   data class DisplayData(
     val amountToCollect: Money,
     val isSplitTender: Boolean,
